The guide-point overlay draws a marker for every point whose kind is a known RouteGuideKind, and callers cannot leave certain kinds off the map. A screen that only wants some of the guide markers, or lets the user switch a kind off, has to filter the point arrays itself and send them again. The overlay should let callers choose which guide kinds stay hidden, with all kinds shown by default. When that choice changes, the points last drawn should be redrawn straight away, without being sent again. Clearing the overlay should also stop a later change from bringing cleared points back.

Today the array method of the overlay takes three parallel arrays, x, y and type, clears the overlay with removeAll and then goes through the points. For each point it writes x and y into one reused Bundle. If type[i] is below RouteGuideKind.values().length, it looks up the two image ids through c.a and hands the Bundle to the Bundle method, which renders the icon and adds the marker. The only filter is that bound check. Every point whose kind the enum knows gets drawn, and the caller has no say.

This is a gap because the overlay is a shared singleton reached through b(), and its whole job is showing guide markers. A screen that wants to drop one kind of guide point has to rebuild three arrays in step, skip the entries it does not want and call the array method again. It has to do that every time its preference changes, which means it also has to keep its own copy of the last points. The overlay is the natural owner of both the filter and the memory of what it last drew.

I want to keep a set of hidden kinds inside the overlay. Since RouteGuideKind is an enum, an EnumSet from java.util fits: it starts empty, so by default nothing is hidden and the array method behaves exactly as it does now. The bound check in the loop gains a second condition: the kind at RouteGuideKind.values()[type[i]] must not be in the hidden set. The order of the two tests matters. The bound check comes first, so the array index into values() is only evaluated once it is known to be below values().length, and the short-circuit of && keeps that order.

The public entry point takes RouteGuideKind values as varargs. It replaces the hidden set with them, so calling it with no arguments shows every kind again, and there is no need for separate add and remove methods. A null array or null entries are skipped rather than stored; an EnumSet would throw on a null element anyway. I also offer a small query, isKindShown, so a settings screen can show the current state without keeping its own copy. It answers false for null, because a null kind can never be drawn.

For a change of setting to take effect at once, the overlay has to remember the last points. I keep copies of x, y and type in three fields, set at the start of the array method. I take clones instead of the caller's arrays, because the caller may reuse or change its arrays after the call, and a later redraw should show what was actually handed over. The array method already needs y and type to be at least as long as x, so cloning them whole costs nothing new. A null x already failed at x.length; it now fails earlier, at x.clone() before removeAll, with the same NullPointerException.

The redraw calls the array method again with the remembered arrays and the remembered context. That context is already stored in this.context by the array method, and it is the same one markerIcon needs to inflate the marker layout. Going back through the array method, rather than writing a second loop, keeps one path for drawing: removeAll, the reused Bundle, the bound check and the new hidden check all stay in one place. Re-cloning the remembered arrays during a redraw is a harmless extra copy.

The other approach the code suggests is to filter in the Bundle method. That method never sees the kind, though, only the two resource ids that c.a returned. Filtering there would mean mapping ids back to kinds or putting the kind into the Bundle, and it would also touch single markers added directly through that method. Those markers have no kind at all. So the filter belongs in the array loop, and the Bundle method stays as it is.

c() needs attention. It currently only calls removeAll. If it left the remembered points in place, a later change of hidden kinds would redraw points the caller had deliberately cleared. So c() also sets the three remembered arrays back to null. Its comment says it "drops every marker and adds none", and that stays true, but I extend the comment to say the remembered points go too.

Edge cases. Changing the hidden kinds before any point was ever drawn only stores the setting: the redraw does nothing while lastX is null, and the next array call applies the filter. An empty x still just clears the overlay, and a redraw of it clears it again. Points whose type is at or beyond values().length are skipped exactly as before, whatever is hidden. Hiding every kind makes the array method produce an empty overlay while still remembering the points, so showing the kinds again brings them back. The Activity requirement of markerIcon does not change. A redraw with a non-Activity context adds no markers, just as the first call did.

Here is an example. Take x = {10, 20}, y = {30, 40}, type = {2, 3}, and assume both 2 and 3 are below RouteGuideKind.values().length. Today two markers appear, at latitude 30, longitude 10 and at latitude 40, longitude 20. With RouteGuideKind.values()[2] hidden before the call, only the second marker appears. If that kind is hidden only after the call, the overlay removes both markers and adds back the one at latitude 40, longitude 20. Calling the setter with no kinds restores both markers without the caller passing anything.

A second example shows clearing. Draw the same points, call c(), then hide RouteGuideKind.values()[3]. Today there is nothing to compare with. After the change the overlay stays empty, because c() forgot the points and the redraw finds lastX null. Before that fix in c(), the cleared first point would have come back.

Nothing that existing callers pass has to change. The array method keeps its signature, and with an empty hidden set its loop draws exactly the same markers. The Bundle method and markerIcon are untouched. The new imports are java.util.EnumSet and java.util.Set, both from the standard library, and I add a sentence to the header comment about hidden kinds and the redraw.

A test should pin down several things. An empty hidden set draws the same markers as before. A hidden kind is skipped in the array method. Changing the setting after a call redraws the remembered points with the new filter. Mutating the caller's arrays after the call does not affect a later redraw. After c(), a change of setting adds nothing. Null arguments to the setter are ignored, and a call with no arguments shows everything again.

@@ -4,7 +4,8 @@
  * reused Bundle and hands it to the Bundle method. That method unpacks the values, renders a
  * marker bitmap through markerIcon and adds the item only when rendering succeeded. x is read as
  * longitude and y as latitude. The context must be an Activity, because markerIcon inflates
- * through it; otherwise no marker is added.
+ * through it; otherwise no marker is added. Guide kinds can be hidden through setHiddenKinds; the
+ * points last passed as arrays are remembered, so changing the hidden kinds redraws them at once.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -24,6 +25,9 @@
 import com.baidu.platform.comapi.walknavi.g.a.c;
 import com.valrira.www.shareelectriccar.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
    private Context context;
    /**
@@ -33,6 +37,17 @@
    private ImageView downIcon;
    private View markerView;
    private ImageView upIcon;
+   /**
+    * Guide kinds that the array method skips; empty by default, so every known kind is drawn.
+    */
+   private final Set<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+   /**
+    * Copies of the points last passed to the array method, kept so that a change of the hidden
+    * kinds can redraw them; null until the first call and after c().
+    */
+   private int[] lastX;
+   private int[] lastY;
+   private int[] lastType;
 
    public static a b() {
       return Holder.INSTANCE;
@@ -46,18 +61,27 @@
    }
 
    /**
-    * Drops every marker and adds none.
+    * Drops every marker and adds none. The remembered points are forgotten too, so a later change
+    * of the hidden kinds does not bring them back.
     */
    public void c() {
       this.removeAll();
+      this.lastX = null;
+      this.lastY = null;
+      this.lastType = null;
    }
 
    /**
     * x, y and type are read in parallel and must each be at least as long as x; an empty x just
-    * clears the overlay. For example, type 2 selects RouteGuideKind.values()[2].
+    * clears the overlay. For example, type 2 selects RouteGuideKind.values()[2]. Points whose kind
+    * is hidden are skipped, and the points are remembered for a redraw when the hidden kinds change.
     */
    public void a(Context context, int[] x, int[] y, int[] type) {
       this.context = context;
+      // Copies are kept so that later changes the caller makes to its arrays do not alter a redraw.
+      this.lastX = x.clone();
+      this.lastY = y.clone();
+      this.lastType = type.clone();
       // One Bundle is reused for all points; each key is written again before the Bundle method
       // reads it, so values from one point do not carry into the next.
       Bundle bundle = new Bundle();
@@ -66,8 +90,8 @@
       for(int i = 0; i < x.length; ++i) {
          bundle.putDouble("x", x[i]);
          bundle.putDouble("y", y[i]);
-         // only guide kinds known to RouteGuideKind get a marker
-         if(type[i] < RouteGuideKind.values().length) {
+         // only guide kinds known to RouteGuideKind and not hidden get a marker
+         if(type[i] < RouteGuideKind.values().length && !this.hiddenKinds.contains(RouteGuideKind.values()[type[i]])) {
             // The first entry becomes the up image and the second the down image.
             int[] resId = c.a(RouteGuideKind.values()[type[i]]);
             bundle.putInt("upResId", resId[0]);
@@ -76,6 +100,38 @@
          }
       }
 
+   }
+
+   /**
+    * Hides markers of the given guide kinds and shows every other kind; calling it with no kinds
+    * shows all of them again. Null entries are ignored. The points last passed to the array method
+    * are redrawn at once with the new setting.
+    */
+   public void setHiddenKinds(RouteGuideKind... kinds) {
+      this.hiddenKinds.clear();
+      if(kinds != null) {
+         for(RouteGuideKind kind : kinds) {
+            if(kind != null) {
+               this.hiddenKinds.add(kind);
+            }
+         }
+      }
+
+      this.redraw();
+   }
+
+   /**
+    * Tells whether markers of the given kind are drawn by the array method; null is never shown.
+    */
+   public boolean isKindShown(RouteGuideKind kind) {
+      return kind != null && !this.hiddenKinds.contains(kind);
+   }
+
+   // draws the remembered points again with the current hidden kinds
+   private void redraw() {
+      if(this.lastX != null && this.context != null) {
+         this.a(this.context, this.lastX, this.lastY, this.lastType);
+      }
    }
 
    /**
